Every row of the rush-buy list marks the shop three times: an icon beside the goods name, the work name in front of the shop price, and a blank indent that makes room for the icon. In a list whose goods all come from one shop, this repeats the same fact on every row and takes space from the goods name. Screens should be able to call setShopMarksVisible(false) on the adapter to get rows without these marks, and switch them back on later. A screen that never calls it must see exactly the rows it sees today.

Each row currently says which shop it belongs to in three separate ways. convert loads getIcon_2 into item_real_time_list_shop_iv, it builds the price line as the work name, a colon, then ¥ and the goods price, and it puts an invisible prefix before the goods name. None of the three depends on anything but the item, so a screen has no say in them. That suits a mixed list, where the shop differs from row to row, but it is noise in a list that has only one shop.

The three belong together. The prefix exists only because the icon sits over the start of the name: a two-character work name gets three transparent characters and a three-character one gets four. If I hid only the icon, the goods name would still begin after an empty gap that nobody could explain. If I dropped only the work name from the price line, the icon would still repeat the shop. So I want one switch that governs all of them, not three that a caller could combine badly.

Take an item named 水杯 with work name 甲店 and goods price 39.9. Today the price line reads 甲店:¥39.9, and the name view holds 缩进缩水杯 with its first three characters transparent. With the marks off, the price line reads ¥39.9 and the name view holds just 水杯, starting at the edge. With the marks on, which is the default, both strings come out as they do now.

A three-character work name such as 甲乙店 shows the other branch. Today the name becomes 缩进缩缩水杯 with four transparent characters and the price line reads 甲乙店:¥39.9. With the marks off, the result is again 水杯 and ¥39.9, so the two items line up whatever the length of their work names. A work name of any other length gets no prefix today and still gets none, in either state.

I considered letting the adapter decide for itself by comparing the work details of all the loaded goods. That would change existing screens without their asking, and it would make rows change shape when a later page brings in a second shop. The screen knows what list it asked for, so an explicit setting is more honest and easier to predict. I also prefer a setter to a constructor argument, because the screen may learn what kind of list it has only after the adapter has been created.

The flag is a boolean field that starts as true. ApsmRushBuyActivity creates the adapter with the no-argument constructor, which I leave as it is, so that screen keeps its marks without any change. A small getter goes with the setter so that a screen offering a toggle can read the present state instead of keeping its own copy of it.

Changing the flag has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so calling it twice with the same value does not rebind anything. A full rebind is the right scope here, because every row carries the marks and no single position stands out. It does load the images of the bound rows again, which I accept for something a user or a screen switches rarely.

Rows are recycled, so the icon's visibility must be set in both states. Otherwise a holder bound while the marks were off would keep its icon hidden after they come back. For the hidden state I choose INVISIBLE over GONE. The name is moved aside by characters in its own text, which tells me the icon probably overlays the name and does not push it, so hiding the drawing is enough. GONE might also shift any view that the layout positions relative to the icon, and I would rather not risk that for no gain. The layout itself still has to be checked on this point, and also that the icon is visible there by default, since the normal state now sets VISIBLE explicitly.

With the marks off there is no reason to fetch the icon, so the load happens only in the visible branch. A request started earlier for a recycled holder may still finish after the switch, but it only fills an image view that is invisible, so nothing shows. When the marks return, the rebind loads the proper icon into the view for the item now bound to it.

For the price text I move the concatenation into a small private method. The setText calls form one chain, and a conditional expression inside it would make an already long line hard to read. The method builds the ¥ part once and puts the work name and colon in front only when the marks are shown. For the indent I read the length into a local variable that counts as 0 when the marks are off. Neither the comparison with 2 nor the one with 3 can then match, and the bodies of both branches stay as they are. The name view needs no clean-up, because the chain writes the plain goods name on every bind before the indent is considered.

One side effect is worth knowing. With the marks off, the indent no longer asks the work name for its length, so an item without a work name does not fail at that point. With the marks on it fails exactly as it does now, and I leave that alone because it has nothing to do with this option. The comments that describe the price line, the indent and the class as a whole need to mention the switch, or they would be true for only one state.

A test should bind the 甲店 item in both states and check the price text, the name text and the icon's visibility. It should then bind the same holder with the marks off and on again, to pin down that the icon and the three-character prefix return. I would also check that a fresh adapter reports the marks as visible, that setting the same value twice notifies observers at most once, and that a three-character work name gives the bare goods name when the marks are off.

@@ -4,6 +4,10 @@
  * targets, the coupon tag, the earnings rows and the sold count. It differs in the invisible
  * prefix placed before the name and in giving the first row the same plain white background as
  * middle rows. It has no rank badge flag and never touches the badge views.
+ *
+ * The shop marks (the shop icon, the work name in the price line and the name indent that makes
+ * room for the icon) can be switched off for lists whose goods all come from one shop. They are
+ * shown unless the screen says otherwise.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
@@ -27,8 +31,30 @@
 
 public class ApsmRushBuyAdapter extends BaseQuickAdapter<ApsmRushBuyBean.DataBean.GoodsListBean, BaseViewHolder> {
 
+    // Whether rows show the shop icon, the work name before the price and the matching name indent.
+    private boolean shopMarksVisible = true;
+
     public ApsmRushBuyAdapter() {
         super(R.layout.item_apsm_real_time_sale);
+    }
+
+    /**
+     * Shows or hides the shop marks on every row. Turn them off when all goods of the list come
+     * from the same shop, so that the goods name gets the whole line. Rows already on screen are
+     * bound again when the value changes.
+     *
+     * @param visible true to show the marks, which is the default
+     */
+    public void setShopMarksVisible(boolean visible) {
+        if (shopMarksVisible == visible) {
+            return;
+        }
+        shopMarksVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShopMarksVisible() {
+        return shopMarksVisible;
     }
 
     @Override
@@ -37,14 +63,22 @@
                 .load(item.getImg_url())
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext)))
                 .into((ImageView) helper.getView(R.id.item_real_time_header_iv));
-        Glide.with(mContext)
-                .load(item.getWork_detail().getIcon_2())
-                .into((ImageView) helper.getView(R.id.item_real_time_list_shop_iv));
+        // Visibility is set in both branches because rows are recycled. The hidden icon stays
+        // INVISIBLE, so views placed relative to it do not move.
+        ImageView shopIv = (ImageView) helper.getView(R.id.item_real_time_list_shop_iv);
+        if (shopMarksVisible) {
+            shopIv.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(item.getWork_detail().getIcon_2())
+                    .into(shopIv);
+        } else {
+            shopIv.setVisibility(View.INVISIBLE);
+        }
         // The chained setText calls must come first, because the name indent below reads the name
-        // back from the TextView. The shop price line is built as the work name, a colon, then ¥
-        // and the goods price.
+        // back from the TextView. The shop price line comes from getShopPriceText, which names the
+        // shop only while the shop marks are shown.
         helper.setText(R.id.item_real_time_list_name_tv, item.getGoods_name())
-                .setText(R.id.apsm_real_time_shop_price_tv, item.getWork_detail().getWork_name() + ":" + "¥" + item.getGoods_price())
+                .setText(R.id.apsm_real_time_shop_price_tv, getShopPriceText(item))
                 .setText(R.id.apsm_real_time_goods_price_desc, item.getPrice_desc())
                 .setText(R.id.apsm_real_time_goods_coupon_price_tv, "¥" + item.getCoupon_after_price())
                 .setText(R.id.item_real_time_zhuan_tv, "预估收益" + item.getShare_promotion() + "元")
@@ -65,12 +99,14 @@
         // Indents the name with an invisible prefix sized to the work name. Two characters get the
         // three-character 缩进缩 and three characters get the four-character 缩进缩缩, with the
         // transparent span covering all of it. Unlike the live-sale adapter, neither prefix ends
-        // with a dash, and other lengths leave the name unchanged.
-        if (item.getWork_detail().getWork_name().length() == 2) {
+        // with a dash, and other lengths leave the name unchanged. With the shop marks off there
+        // is no icon to make room for, so the length counts as 0 and no prefix is added.
+        int workNameLength = shopMarksVisible ? item.getWork_detail().getWork_name().length() : 0;
+        if (workNameLength == 2) {
             SpannableStringBuilder style = new SpannableStringBuilder("缩进缩" + ((TextView) helper.getView(R.id.item_real_time_list_name_tv)).getText() + "");
             style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ((TextView) helper.getView(R.id.item_real_time_list_name_tv)).setText(style);
-        } else if (item.getWork_detail().getWork_name().length() == 3) {
+        } else if (workNameLength == 3) {
             SpannableStringBuilder style = new SpannableStringBuilder("缩进缩缩" + ((TextView) helper.getView(R.id.item_real_time_list_name_tv)).getText());
             style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ((TextView) helper.getView(R.id.item_real_time_list_name_tv)).setText(style);
@@ -116,4 +152,14 @@
             helper.getView(R.id.item_real_time_main_view).setBackgroundColor(Color.parseColor("#ffffff"));
         }
     }
+
+    // The work name, a colon, then ¥ and the goods price; only ¥ and the goods price when the shop
+    // marks are off.
+    private String getShopPriceText(ApsmRushBuyBean.DataBean.GoodsListBean item) {
+        String price = "¥" + item.getGoods_price();
+        if (shopMarksVisible) {
+            return item.getWork_detail().getWork_name() + ":" + price;
+        }
+        return price;
+    }
 }
